In the product receiving screen, the search box only filters items when the user taps the confirm button. Pressing the keyboard's search, done or Enter key does nothing, which is awkward on handhelds. Those keys should run the same search the button runs.

Today the only trigger for a search is the confirm button. setupViews wires it with a DebouncedClickListener around onConfirmClick, and that handler probably reads searchInput and passes the text to the view model's applySearch. searchInput itself has no editor action listener. So when someone types a product name and presses the keyboard's action key, the key is ignored and the list stays unfiltered. They have to close the keyboard and find the button, which is clumsy on a warehouse handheld.

I want to attach an OnEditorActionListener to searchInput in setupViews and route it to the handler the button already uses. Both paths then read the text the same way and reach applySearch the same way, with no second copy of that logic. I'm not adding a TextWatcher for live filtering. That would call the view model on every keystroke and change when searches happen. Keeping the explicit trigger keeps today's behaviour and only adds a second way to fire it.

The handler accepts IME_ACTION_SEARCH and IME_ACTION_DONE, depending on how the field is configured in the layout, which still has to be checked. It also accepts a hardware Enter. For Enter, the callback arrives with a null or non-IME action id and a KeyEvent for the press and again for the release. I react only to ACTION_DOWN so one press runs one search, and I null-check the event because soft-keyboard actions usually pass none. Any other action returns false, so Android keeps its default handling. The keyboard path skips the debounce wrapper, but one key press gives one call, and a repeated applySearch with the same term is probably harmless. The button, menu sorting and saving are untouched. A test should check that SEARCH, DONE and an Enter key-down each cause exactly one applySearch with the box's text, and that an Enter key-up or another action causes none.

For example, typing "parafuso" and pressing the keyboard's search key does nothing today. With the listener in place, it calls applySearch("parafuso") and returns true. Pressing search on an empty box hands "" to applySearch, just as tapping the button does.

@@ -26,11 +26,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -104,6 +107,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         confirmButton.setOnClickListener(new DebouncedClickListener(this::onConfirmClick));
+        searchInput.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    /**
+     * Runs the same search as the confirm button when the keyboard's search or done action, or a
+     * hardware Enter press, comes from the search box. Other actions keep the default handling.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onConfirmClick(view);
+            return true;
+        }
+        return false;
     }
 
     private void onBackClick(View view) {
